When the starline rate list cannot be loaded, the screen stays blank. This happens on a network failure, a non-success status or an HTTP error. A short toast disappears after a moment, and the only way to try again is to leave the screen and come back. A successful reply that holds no rates also leaves an empty list with no explanation.

In all these cases the user should see why the rates are missing and be able to reload them from the screen itself. The same reasons should still be given: network failure or list not fetched.

Today `getRateListStarLine` runs once, from `init`. It shows the progress dialog and enqueues the Retrofit call. On `onResponse` it hides the dialog before branching. A successful HTTP reply whose status is "success", compared case-insensitively, gets a fresh `LinearLayoutManager` and a `StarLineRateAdapter` built over the returned list. Every other outcome ends in a `Toast`. A non-success status or an unsuccessful HTTP response shows "List Can't Fetch". A failure in `onFailure` shows "Network Connection Failure" and then hides the progress dialog.

Nothing in the activity calls the request again. Once one of those toasts fades, the user looks at an empty `RecyclerView` with a title and a wallet balance, and has no hint that anything can be done. The rate screen is reached from the market screen. Leaving and re-entering is the only retry, and it is an awkward one for a simple read-only list.

There is a quieter gap as well. When the status is "success" but the list is empty, the code builds an adapter over it and shows nothing, with no message at all. If `getStarLineRateModels` returns null, the adapter receives null. The adapter probably counts its items from that list, so null is worth avoiding once this path is reworked.

I want one piece of UI that carries the reason and offers a way forward. An `AlertDialog` from `androidx.appcompat.app` fits. The activity already uses appcompat for its toolbar and support action bar, so this adds no new library. It only needs the `AlertDialog` import and `android.content.DialogInterface` for the button listeners.

The dialog gets a "Retry" button that dismisses it and calls `getRateListStarLine` again. That is exactly the request `init` makes, progress dialog included. It also gets a "Cancel" button that only closes it. Cancel leaves the screen as it is, so any list already on screen stays.

I considered keeping the toasts and adding a separate reload control, such as pull-to-refresh or a menu item. Both need layout or menu resources that this screen may not have. I can only rely on what this class already inflates. The dialog needs no resource and puts the reason and the action in the same place, which is why I choose it.

The messages stay as they are: "Network Connection Failure" for `onFailure` and "List Can't Fetch" for both rejected branches. Only the carrier changes from toast to dialog. A new message, "No Rates Available", covers the empty-success case. For the dialog title I use the current text of `toolbarTitle`, which `init` always sets before the request starts. The dialog then reads "PLAY JACKPOT GAME RATE" or "STARLINE GAME RATE", or the admin game name title if the admin observer has already retitled the toolbar. No new strings are needed for that.

All three outcomes go through one private helper that takes the message. Repeating the builder in three callbacks would be noise. The helper also owns two concerns the callbacks should not repeat.

The first concern is that a response can arrive after the user has already pressed back. Showing a dialog on a finishing activity leaks its window, so the helper returns without showing anything when `isFinishing()` is true. The second is that a retry which fails again must not stack a second dialog on the first. The helper keeps the dialog in a field and dismisses a still-showing one before building the new one. In practice the Retry button dismisses its own dialog first, so this mostly protects against odd timing. An `onDestroy` override dismisses any dialog still showing before calling `super.onDestroy()`, which closes the remaining leak path on rotation or finish.

In the success branch, a null list becomes an empty `ArrayList` before the adapter is built. The adapter is still built and attached as before, so the replace-not-merge behaviour of each successful response is kept. If the list is empty at that point, the retry dialog appears on top with "No Rates Available". An empty reply therefore clears any earlier rows, which matches "exactly the latest server list", and it also tells the user why the screen is empty.

Ordering in `onFailure` changes slightly. The progress dialog is hidden first and the retry dialog is shown after. This avoids a window where both are up, and the progress dialog is still hidden on every path. The comment claiming "no path leaves the dialog up" stays true. The comment on the status check mentioned the toast, so it now names the retry dialog instead. The method's doc, which explains why callbacks may touch views directly, gains a note that the same main-thread delivery lets them show dialogs. The class header gets one sentence about the retry behaviour.

Here is what two examples give. Suppose the device is offline and the activity is started with no "MarketType" extra. Today the user sees a toast reading "Network Connection Failure" over an empty list, and that is the end of it. With the change, the progress dialog closes and a dialog titled "STARLINE GAME RATE" says "Network Connection Failure" with Retry and Cancel. Retry shows the progress dialog and issues `getStarLineRate` again with the same `StarLineMarketActivity.str_markettype` argument.

Now suppose the server answers 200 with status "SUCCESS" and an empty rate list. Today an adapter over that empty list is attached and nothing else happens. With the change, the same empty adapter is attached and a "No Rates Available" dialog offers a retry. A status of "failed" gives a "List Can't Fetch" dialog with the change instead of a toast, and the list is left untouched as before.

The test harness starts this activity with a bare `Intent`. That still works: the title falls to "STARLINE GAME RATE", and any failed request now leaves a showing dialog rather than a toast. A test should pin down several things. A simulated failure shows a dialog with the "Network Connection Failure" message. Clicking its positive button issues a second request. An empty success produces both an attached adapter with zero items and the "No Rates Available" dialog. No dialog remains showing after the activity is destroyed.

@@ -6,14 +6,17 @@
  * stored profile's wallet balance into the toolbar and into the static
  * HomePageActivity.wallet_amt. The "MarketType" intent extra picks the title, while the rate
  * request sends StarLineMarketActivity.str_markettype, so the two can differ if that static field
- * holds another type.
+ * holds another type. A failed, rejected or empty rate request offers a retry dialog instead of
+ * leaving the screen blank.
  */
 package com.belnevel.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -59,6 +62,12 @@
      */
     List<StarLineRateModel> list = new ArrayList<>();
     StarLineRateAdapter adapter;
+    /**
+     * The dialog offering to reload the rate list after a failed, rejected or empty response; kept
+     * so a second failure replaces it instead of stacking another one on top, and so it can be
+     * dismissed when the screen goes away.
+     */
+    AlertDialog retryDialog;
     LinearLayoutManager llm;
     private com.belnevel.RoomDatabase.RoomViewModel roomViewModel;
     /**
@@ -115,9 +124,19 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Retrofit runs the call off the main thread and, on Android, delivers onResponse or onFailure
-     * on the main thread, which is why the callbacks touch views directly.
+     * on the main thread, which is why the callbacks touch views directly and may show the retry
+     * dialog.
      */
     private void getRateListStarLine() {
         progressBar.showDialog();
@@ -132,10 +151,14 @@
                 if (response.isSuccessful()) {
                     status = response.body().getStatus();
                     // Compared case-insensitively, so "SUCCESS" also passes; any other status,
-                    // like an HTTP error code, shows the same "List Can't Fetch" toast and leaves
-                    // the list as it was.
+                    // like an HTTP error code, offers the same "List Can't Fetch" retry dialog and
+                    // leaves the list as it was.
                     if (status.equalsIgnoreCase("success")) {
                         list = response.body().getStarLineRateModels();
+                        // A missing list is shown as an empty one, so the adapter never gets null.
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
                         // A fresh layout manager and adapter are built on every successful
                         // response, so a repeat request swaps in the new list instead of merging
                         // rows.
@@ -144,21 +167,61 @@
                         adapter = new StarLineRateAdapter(getApplicationContext(), list);
                         recyclerView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        // An empty reply still clears the old rows, but says why the screen is
+                        // blank and offers to ask again.
+                        if (list.isEmpty()) {
+                            showRetryDialog("No Rates Available");
+                        }
                     } else {
-                        Toast.makeText(getApplicationContext(), "List Can't Fetch", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("List Can't Fetch");
                     }
                 } else {
-                    Toast.makeText(getApplicationContext(), "List Can't Fetch", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("List Can't Fetch");
                 }
             }
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), "Network Connection Failure", Toast.LENGTH_SHORT).show();
+                // The progress dialog goes first so it is never left under the retry dialog.
                 progressBar.hideDialog();
-            }
-        });
-    }
+                showRetryDialog("Network Connection Failure");
+            }
+        });
+    }
+    /**
+     * Tells the user why the rate list is missing and lets them ask for it again without leaving
+     * the screen. Retry repeats the same request as onCreate; Cancel only closes the dialog, so
+     * whatever list is already on screen stays.
+     */
+    private void showRetryDialog(String message) {
+        // A response can arrive after the user has left; a dialog on a finishing activity would
+        // leak its window, so nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(StarLineRateActivity.this)
+                .setTitle(toolbarTitle.getText())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getRateListStarLine();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     public void mutablelivedata() {
         mainViewModel = new ViewModelProvider(StarLineRateActivity.this).get(DataViewModel.class);
         mainViewModel.profileDetails().observe(StarLineRateActivity.this, new Observer<List<ProfileDetailsModal>>() {
